Several checks in the flash update tests can pass without showing what they claim. A read past the end of the flash image comes back padded with zeros rather than failing. The failure and no-update cases never confirm that the flash is left unchanged. The install check can miss an event that arrives after the first one. The temp folder setting is not restored if something throws. The CRC case never shows that the same download succeeds when the files match. These tests should fail whenever the behaviour they describe is wrong.

The flash helper reads the whole image and returns a slice with Arrays.copyOfRange(all, address, address + length). That call does not complain when the end of the range runs past the array. It pads the missing bytes with zeros instead. For example, suppose an update left an image of 0x42001 bytes. Then flash(0x42000, 2) returns the byte at 0x42000 followed by a 0 the watch never wrote. A check that expects a zero high byte would then pass on a byte that is not there. Every flash byte check in the class goes through this helper, so it is the first thing to make strict.

I make it read the bytes once and assert that the address and length are not negative and that address + length does not exceed the image length. Only then does it slice. The failure message gives the length, and the address and the image end in hex, since every address in these tests is written in hex. I use an assertion rather than an exception so the failure reads like the other check failures. This needs assertTrue. The one test that used assertFalse now expresses its result another way, so that import is swapped rather than added beside an unused one. Reads that lie fully inside the image return exactly what they return today, so the checks in bleFromFile and firmwareInOneCallFromFtp see the same bytes as before.

The missing-file test points the firmware path at a file that is never written and expects "Communication Error". It then does the same for BLE. That shows the calls report failure, but not that they failed before touching the flash. An SDK that erased the area at 0x2000, or wrote the FF padding, and only then noticed the missing file would still pass. The failure the test guards against is a silent half-update reported as complete, so a half-update reported as an error deserves a check too.

Each test starts from a freshly written FlashImage.twoSessions(). That gives a simple reference: after a call that should have done nothing to the flash, the whole file must equal FlashImage.twoSessions() again. I add a small helper next to flash that compares the full image to that reference. Its message says which step changed it. This relies on twoSessions returning the same bytes each time, which it probably does because the tests rewrite the image with it to reset state.

I do not try to check only the region at 0x2000. The firmware and database addresses beyond the start are not spelled out anywhere in the test. A whole-image comparison is stricter and needs no guessed addresses.

The same reasoning applies to noUpdateWhenTheServerFirmwareIsNotNewer. The watch holds 100302 and the server offers 100.201, so the call answers "No update required". A check that says no update is needed must also leave the flash alone. I add the untouched check right after that assertion.

The install part of the missing-file test has two weaknesses. First, java.io.tmpdir is restored only on the straight path. The comment claims this keeps a failure from leaving it changed, but an exception from installFirmwareToWatch or an interrupt during Thread.sleep would skip the restore. Every later test in the run would then see the test folder as its temp directory. I wrap the install, the waiting and the assertions in try, and restore the property in finally. The comment is reworded so it describes that, because the old wording is no longer how it works.

Keeping the property pointed at the test folder slightly longer than before does no harm. The install had already read it by the time the first event arrived, which is when the old code restored it.

Second, the loop stops as soon as the list holds one event, and the assertion runs straight away. The old comment said the assertion then requires exactly one event. In practice it requires exactly one event at that moment. Suppose the install reports the comms failure and then, a moment later, a completion. Today the loop exits at the first event, the list is [FIRMWARE_INSTALL_FAILED_WATCH_COMMS_ERROR], and the test passes. The second event lands after the check. With a further second of waiting, the list would hold two entries and the assertion would fail, as it should. No wait can prove that no event ever follows, but a second after the first event covers any follow-up sent in the same run of the install. I also check the image afterwards, since an install that found no firmware must not have written any.

The CRC test writes matching firmware and database files, then replaces Database_04.bin with different bytes and asserts DownloadFirmwareUpdate returns false. A false result proves little by itself. It would also come back if the first argument of 200 were too small for the transfer, if the login failed, or if the path were wrong. The test cannot tell those apart from a working CRC check. I keep the arguments exactly as they are. Then I make the same call a second time with the listed database put back, and that call must return true.

The order matters. The replaced database runs first and the listed one second. A failed download probably leaves nothing behind that a later call could reuse. A successful one might leave files that a following call picks up. Running the success first could therefore make the mismatch case pass on a cached file. I write the two runs as a loop over the boolean listed. It puts either the listed bytes from FtpServed.bytes(5000, 17) or the replaced ones from FtpServed.bytes(5000, 19) and asserts the result equals listed. This mirrors the model loop in bleFromFile and keeps a single download call in the test.

The second run has a useful side effect. The static served folder is shared by every test in the class, and today this test leaves it holding a database whose CRC no longer matches checksum_04.txt. Any test ordered after it that reads the folder without first calling FtpServed.firmware would meet that stale file. After the change, the folder ends the test with the listed database. The other tests probably rewrite both files through FtpServed.firmware anyway, so this is a safeguard rather than a fix for a test that fails today.

A few edge cases remain. If FlashImage.twoSessions() were shorter than 0x42002 bytes, bleFromFile's checksum read would now fail unless the update grows the file. Failing there is the intended outcome, because the checksum bytes would not exist. For the loop in the CRC test, assertEquals receives two booleans and resolves to the Object overload through boxing, so it compiles with the message string. The message names which run failed. For a run that passes today on real behaviour, the outcome is the same after the change. Only checks that were passing without proving anything can start to fail, which is the point of the work.

@@ -10,7 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gardenia.gpsmastersdk.ftp.FtpFirmwareVersionCheck;
 import com.gardenia.gpsmastersdk.ftp.FtpServed;
@@ -56,10 +56,20 @@
 
     /**
      * Reads the whole image afresh, so it sees the last transfer's writes. Address 0x2000 with
-     * length 3000 returns bytes 0x2000 to 0x2BB7.
+     * length 3000 returns bytes 0x2000 to 0x2BB7. A range that runs past the end of the image
+     * fails instead of coming back padded with zeros, so a short image cannot pass a check on
+     * bytes it does not hold.
      */
     byte[] flash(int address, int length) throws Exception {
-        return Arrays.copyOfRange(Files.readAllBytes(image), address, address + length);
+        byte[] all = Files.readAllBytes(image);
+        assertTrue(address >= 0 && length >= 0 && address + length <= all.length,
+                "read of " + length + " bytes at 0x" + Integer.toHexString(address) + " past the image end 0x" + Integer.toHexString(all.length));
+        return Arrays.copyOfRange(all, address, address + length);
+    }
+
+    /** Fails unless the image still holds exactly the bytes it was written with before the test. */
+    void assertUntouched(String after) throws Exception {
+        assertArrayEquals(FlashImage.twoSessions(), Files.readAllBytes(image), "flash changed by " + after);
     }
 
     /** First, before any test sets the model, then on "04": the image at 0x2000, FF to 0x42000, there the 16-bit sum of the padded buffer. */
@@ -102,28 +112,40 @@
         MKT16040Func.setFWexpath(dir.resolve("none.bin").toString());
         MKT16040Func.setDBexpath(Files.write(dir.resolve("db.bin"), FtpServed.bytes(5000, 17)).toString());
         assertEquals("Communication Error", WatchTransferTest.transfer(MKT16040Func::FirmwareUpdate_Ex));
+        // A failed update must fail before it writes anything, so the image still holds the bytes
+        // the test began with.
+        assertUntouched("the firmware update without an image");
         MKT16040Func.setBLEexpath(dir.resolve("none.ti").toString());
         assertEquals("Communication Error", WatchTransferTest.transfer(MKT16040Func::BLEUpdate_Ex));
+        assertUntouched("the BLE update without an image");
 
         // the app's install from the temp folder, where no firmware was downloaded, ends as failed
         String tmp = System.getProperty("java.io.tmpdir");
         // Pointed at the empty test folder so the install finds no downloaded firmware. It is
-        // restored before the assertion so a failure does not leave it changed.
+        // restored in the finally block, so neither a failed assertion nor an exception from the
+        // install or the waiting leaves it changed for the tests that follow.
         System.setProperty("java.io.tmpdir", dir.toString());
         // A copy-on-write list, since the polling loop below reads it while the listener may still
         // be adding events.
         List<FirmwareInstallStatus> events = new CopyOnWriteArrayList<>();
-        FirmwareUpdateUtility.getSharedInstance().installFirmwareToWatch(new FirmwareUpdateListener() {
-            public void onFirmwareUpdateCheckEvent(FirmwareUpdateCheckEvent event) { }
-            public void onFirmwareInstallEvent(FirmwareInstallEvent event) { events.add(event.installStatus); }
-        });
-        // Waits up to 100 × 100 ms for a first event; the assertion then requires exactly one
-        // event, the comms failure.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            Thread.sleep(100);
+        try {
+            FirmwareUpdateUtility.getSharedInstance().installFirmwareToWatch(new FirmwareUpdateListener() {
+                public void onFirmwareUpdateCheckEvent(FirmwareUpdateCheckEvent event) { }
+                public void onFirmwareInstallEvent(FirmwareInstallEvent event) { events.add(event.installStatus); }
+            });
+            // Waits up to 100 × 100 ms for a first event.
+            for (int i = 0; i < 100 && events.isEmpty(); i++) {
+                Thread.sleep(100);
+            }
+            // A first event does not show it is the last: a later one, such as a completion after
+            // the failure, would arrive after the loop above and go unchecked. The list is read
+            // again a second later and must then hold exactly one event, the comms failure.
+            Thread.sleep(1000);
+            assertEquals(List.of(FirmwareInstallStatus.FIRMWARE_INSTALL_FAILED_WATCH_COMMS_ERROR), events);
+            assertUntouched("the install without downloaded firmware");
+        } finally {
+            System.setProperty("java.io.tmpdir", tmp);
         }
-        System.setProperty("java.io.tmpdir", tmp);
-        assertEquals(List.of(FirmwareInstallStatus.FIRMWARE_INSTALL_FAILED_WATCH_COMMS_ERROR), events);
     }
 
     @Test
@@ -145,16 +167,28 @@
         FtpServed.firmware(served, "100.201", FtpServed.bytes(9000, 13), FtpServed.bytes(5000, 17));
         assertEquals("No update required",
                 WatchTransferTest.transfer(() -> MKT16040Func.CheckFirmwareUpdate(5000, "ftp.devicevendor.example", "FTP_USERNAME", "FTP_PASSWORD")));
+        // A check that finds no update must leave the flash as it was.
+        assertUntouched("the check against older firmware");
     }
 
-    /** A downloaded file whose CRC differs from the checksum file's fails the download. */
+    /**
+     * A downloaded file whose CRC differs from the checksum file's fails the download, and the same
+     * call succeeds once the listed file is back.
+     */
     @Test
     void downloadFailsOnACrcMismatch() throws Exception {
         FtpFirmwareVersionCheck.setVersionString("04");
-        FtpServed.firmware(served, "100.401", FtpServed.bytes(9000, 13), FtpServed.bytes(5000, 17));
-        // Replaces the database after its CRC was written into checksum_04.txt, so the downloaded
-        // file's CRC no longer matches the listed one.
-        FtpServed.put(served, "/Watch_FW/RIPC3/Database_04.bin", FtpServed.bytes(5000, 19));
-        assertFalse(MKT16040Func.DownloadFirmwareUpdate(200, "ftp.devicevendor.example", "FTP_USERNAME", "FTP_PASSWORD"));
+        byte[] db = FtpServed.bytes(5000, 17);
+        FtpServed.firmware(served, "100.401", FtpServed.bytes(9000, 13), db);
+        // The first run replaces the database after its CRC was written into checksum_04.txt, so
+        // the downloaded file's CRC no longer matches the listed one. The second puts the listed
+        // database back and must succeed with the same arguments, so the first failure can only
+        // come from the CRC and not from the server, the login or the time allowed; it also leaves
+        // the shared folder holding the listed file for the tests after this one.
+        for (boolean listed : new boolean[] {false, true}) {
+            FtpServed.put(served, "/Watch_FW/RIPC3/Database_04.bin", listed ? db : FtpServed.bytes(5000, 19));
+            assertEquals(listed, MKT16040Func.DownloadFirmwareUpdate(200, "ftp.devicevendor.example", "FTP_USERNAME", "FTP_PASSWORD"),
+                    listed ? "download with the listed database" : "download with the replaced database");
+        }
     }
 }
